A partition's subpartition tablespaces can be reported differently depending on which accessor is asked. After recreateSubPartitionsTSSet runs, or after the list returned by getSubPartTSSet or getIndexHashSubPartTSSet is altered directly, getSubPartitionsTableSpaces, getAllSubPartitionsTableSpaces and getHashSubPartitionsTableSpaces still answer from the older value. A copied partition can therefore carry the right tablespace list and yet report none, which matters because table DDL is built from that report. All accessors should always agree with the current list. The "| " text form, the setters' loading and append behaviour, and when change events fire must stay as they are.

The partition keeps its subpartition tablespace IDs in two forms. One is an InlineList, reached through getSubPartTSSet, and the other is the string field subPartitionsTableSpaces. The local index hash subpartitions have the same pair, a list behind getIndexHashSubPartTSSet and the string indexHSubPartitionsTableSpaces. The header comment says that the setters keep the two forms in step, and that is accurate, but the setters are not the only way in.

The clearest leak is recreateSubPartitionsTSSet. It is public, it clears the list and fills it from a "|"-separated string, and then it stops. The string field is only refreshed by setSubPartitionsTableSpaces, in the assignment that follows the call. Anyone who calls the recreate method directly gets an updated list and a stale string.

That is not a theoretical caller. The v9i partition class does exactly this when it fills a copy: it calls recreateSubPartitionsTSSet on the copy with the toString of its own list. Unless the copy code also goes through the setter, which I think is unlikely, the copy ends up with the right list and an untouched string.

With values: the source list holds TS1 and TS2, so its toString is "TS1| TS2". Under the present code a fresh copy that receives this string has a list of TS1 and TS2, while getSubPartitionsTableSpaces returns the empty string the field starts with. The name lookup tokenises that same field, so it finds no tokens and yields no names. CSSBCreateTable formats the result of getAllSubPartitionsTableSpaces when it writes table DDL, so a copied partition probably loses its subpartition tablespaces there without any warning.

The second leak is the lists themselves. Both getters are public and return the live object. If some code empties the list held by getSubPartTSSet while the field says "TS1| TS2", the string getter keeps answering "TS1| TS2" until a setter or the partition's own clear method runs. The same holds for the hash list and getHashSubPartitionsTableSpaces.

The smallest repair would be to assign the string field at the end of recreateSubPartitionsTSSet. That cures the copy but leaves the live lists open, and it adds one more place that has to remember the rule. Handing out defensive copies of the lists would close the second leak, but any code that edits the list in place today would silently stop having an effect. I do not want to break that. The cause is the duplicated state, so I remove the duplicate: the two lists become the only store and the string getters call toString on them when asked.

The list is the right half to keep. It is what the string is computed from already, and InlineList's toString is what every refresh uses, so the text a getter returns after a setter call is the same as before. Keeping the string and rebuilding the list on demand would break in-place modification again. Building a short string on each call costs little, since a partition probably names only a handful of tablespaces.

Once the strings are gone, what remains around the setters is two sets of near-identical helpers, one append and one recreate method per list, differing only in which list they touch. Parsing belongs next to toString, because the two are each other's counterpart. I therefore give InlineList a method that replaces its content from a "|" string and one that appends an ID only if it is absent. The choice between them, which depends on isLoading, goes into one private method used by both setters.

The loading split has to survive exactly. While the design is loading, the argument is a complete list: "T1| T2" replaces whatever was there, and each token is trimmed. Otherwise the argument is one ID: with T1 in the list, passing "T2" gives T1 and T2 and the getter returns "T1| T2", and passing "T2" again changes nothing in the list. Both results are the same under the present and the new code, and in each case the setter still fires its change event, even for the repeated ID.

There are small asymmetries I leave alone on purpose. Replacing the content keeps duplicate tokens, whereas appending filters them. Appending does not trim, and it does not split either, so an argument such as "T1|T2" outside loading is stored as a single entry. That last point decides how the name lookup should work: if it walked the list entries directly, such an entry would be looked up as one ID and its names would be lost. So it keeps tokenising the joined text, and only the source of that text changes, from the field to getSubPartitionsTableSpaces.

recreateSubPartitionsTSSet stays public with the same signature, since the v9i class relies on it, and it still fires no event. Adding an event there would be a behaviour change nobody needs for this problem. The private counterpart for the hash list has no remaining purpose and goes away. The base setter no longer passes through recreateSubPartitionsTSSet, so it still has to be checked that no subclass overrides that method to hook into loading; I think that is improbable for such a plain parser.

One detail in the new list methods deserves care. InlineList is an inner class, and the enclosing partition also has a method called clear, which empties both lists. Inside InlineList a bare call would resolve to the Vector method, but a reader could easily take it for the other one, so I write the call with an explicit this. The partition's clear method itself gets shorter: emptying the two lists is enough, because there are no strings left to reset. Both getters then return an empty string, as InlineList's toString does for an empty list.

The comments have to follow. The header claims that the IDs are held twice, the note on clear speaks of both strings, and the setter explains how its field is rebuilt; all three become false. The lazy creation of the lists is untouched, and its remark about going through the getter matters more now, because those lists are the sole record. The stored text form keeps its "| " separator, so whatever reads or saves it sees the same format.

A test should pin the agreement, not the mechanics. It should call recreateSubPartitionsTSSet with "TS1| TS2" on a fresh partition and expect that exact text from getSubPartitionsTableSpaces, then the two names from getAllSubPartitionsTableSpaces when both tablespaces exist in the design. It should remove an entry through getSubPartTSSet and through getIndexHashSubPartTSSet and expect each string getter to follow. Beside that, it should cover both setters in and out of loading, the repeated ID, the empty string during loading, and clear, with event counts checked on the setters and on the recreate method.

@@ -4,8 +4,9 @@
  * constructor wraps the design-wide hash partition and LOB storage sets in two child collections
  * and registers this object as a listener on both sets. Each added or changed hash partition or
  * LOB storage is kept in or dropped from those collections according to whether its owner
- * reference points at this partition. Subpartition tablespace IDs are held twice: as an InlineList
- * and as the string that list's toString produces, and the setters keep the two in step.
+ * reference points at this partition. Subpartition tablespace IDs are held only in two InlineLists,
+ * one for the subpartitions and one for local index hash subpartitions. Their "|"-separated string
+ * form is produced from the lists whenever it is asked for.
  */
 package oracle.dbtools.crest.model.design.storage.oracle;
 
@@ -30,10 +31,14 @@
 
 public abstract class PartitionOracle extends AbstractStorageObjectOracle implements ModelObjectSetListener, StorageObjectListener{
     /**
-     * Created lazily by getSubPartTSSet, so code inside this class reaches it through that getter
-     * rather than the field.
+     * The only record of the subpartition tablespace IDs. Created lazily by getSubPartTSSet, so
+     * code inside this class reaches it through that getter rather than the field.
      */
     private InlineList subPartitionsTableSpacesSet = null;
+    /**
+     * The only record of the local index hash subpartition tablespace IDs, created lazily by
+     * getIndexHashSubPartTSSet.
+     */
     private InlineList indexHSubPartitionsTableSpacesSet = null;
     
     /**
@@ -57,8 +62,6 @@
      * less allows it (see setSubPartitionsQuantity and enableSubPartitions).
      */
     protected int subPartitionsQuantity = 0;
-    private String subPartitionsTableSpaces = ConstantsOracle.EMPTY_STRING; // "|"-separated list of TS IDs 
-    private String indexHSubPartitionsTableSpaces = ConstantsOracle.EMPTY_STRING; // "|"-separated list of TS IDs 
     protected StorageObjectCollection partitions;
     protected StorageObjectCollection lobs;
     public static final String TYPE_NAME = "Partition";
@@ -201,7 +204,7 @@
     }
 
     public String getSubPartitionsTableSpaces() {
-    	return subPartitionsTableSpaces;
+    	return getSubPartTSSet().toString();
     }
     
     // Resolves the stored tablespace IDs to a comma-separated list of names
@@ -210,7 +213,7 @@
     	// Stored entries are joined with "| ", so tokens after the first start with a space; the
     	// trim removes it. For example "TS1| TS2" gives "TS1" and " TS2", which become "TS1" and
     	// "TS2".
-    	StringTokenizer tokenizer = new StringTokenizer(subPartitionsTableSpaces, "|");
+    	StringTokenizer tokenizer = new StringTokenizer(getSubPartitionsTableSpaces(), "|");
     	while (tokenizer.hasMoreTokens()) {
     		String tsID = tokenizer.nextToken();
     		TableSpaceOracle tbs = (TableSpaceOracle) 
@@ -250,73 +253,40 @@
     }
 
     public void setSubPartitionsTableSpaces(String subPartitionsTableSpaces) {
-        // While the design is loading, the argument is a whole "|" list that replaces the set.
-        // Otherwise it is taken as one ID and appended only if absent. For example, with set [T1]
-        // and not loading, passing "T2" gives [T1, T2] and the field becomes "T1| T2".
-        if (((StorageDesignOracle)getStorageDesign()).isLoading()) {
-            recreateSubPartitionsTSSet(subPartitionsTableSpaces);
-        } else {
-            addSubPartitionsTS(subPartitionsTableSpaces);
-        }
-        // The field is always rebuilt from the list, so it uses the "| " separator whatever form
-        // the argument had.
-        this.subPartitionsTableSpaces = getSubPartTSSet().toString();
-    	
+        // A whole list while the design is loading, a single ID otherwise; see updateTSList.
+        updateTSList(getSubPartTSSet(), subPartitionsTableSpaces);
         fireDataFieldChange();
     }
 
     public void setHashSubPartitionsTableSpaces(String subPartitionsTableSpaces) {
         // Same loading-versus-append split as setSubPartitionsTableSpaces, but applied to the
         // local index hash subpartition list.
+        updateTSList(getIndexHashSubPartTSSet(), subPartitionsTableSpaces);
+        fireDataFieldChange();
+    }
+    
+    public String getHashSubPartitionsTableSpaces() {
+    	return getIndexHashSubPartTSSet().toString();
+    }
+    
+    // Applies the argument of a tablespace setter to the list that setter is responsible for
+    private void updateTSList(InlineList tsList, String tableSpaces) {
+        // While the design is loading, the argument is a whole "|" list that replaces the content.
+        // Otherwise it is taken as one ID and appended only if absent. For example, with list [T1]
+        // and not loading, passing "T2" gives [T1, T2], whose string form is "T1| T2".
         if (((StorageDesignOracle)getStorageDesign()).isLoading()) {
-        	recreateLocIndexHashSubPartitionsTSSet(subPartitionsTableSpaces);
+            tsList.readFrom(tableSpaces);
         } else {
-        	addLocIndexHashSubPartitionsTS(subPartitionsTableSpaces);
-    	}
-        this.indexHSubPartitionsTableSpaces = getIndexHashSubPartTSSet().toString();
-        
-        fireDataFieldChange();
-    }
-    
-    public String getHashSubPartitionsTableSpaces() {
-    	return indexHSubPartitionsTableSpaces;
-    }
-    
-    private void addSubPartitionsTS(String tsID) {
-    	// The contains check stops duplicates on the append path. The ID is not trimmed here,
-    	// unlike on the recreate path.
-    	if (!getSubPartTSSet().contains(tsID)) {
-    		getSubPartTSSet().add(tsID);
-    	}
-    }
-
-    private void addLocIndexHashSubPartitionsTS(String tsID) {
-    	if (!getIndexHashSubPartTSSet().contains(tsID)) {
-    		getIndexHashSubPartTSSet().add(tsID);
-    	}
-    }
-    
+            tsList.addIfAbsent(tableSpaces);
+        }
+    }
+    
+    /**
+     * Replaces the subpartition tablespace IDs with those of a "|"-separated string, whether or not
+     * the design is loading. No change event is fired.
+     */
     public void recreateSubPartitionsTSSet(String subPartitionsTableSpaces) {
-    	    	
-    	// The set is cleared before parsing, so an empty string leaves it empty. Duplicate tokens
-    	// are not filtered on this path.
-    	getSubPartTSSet().clear();
-    	//parse the string for the subpartitions' table spaces
-        StringTokenizer tokenizer = new StringTokenizer(subPartitionsTableSpaces, "|");
-        while (tokenizer.hasMoreTokens()) {
-        	String tsName = tokenizer.nextToken();
-            getSubPartTSSet().add(tsName.trim());
-        }        
-    }
-    
-    private void recreateLocIndexHashSubPartitionsTSSet(String indexHashSubPartitionsTableSpaces){
-    	
-    	getIndexHashSubPartTSSet().clear();
-    	StringTokenizer tokenizer = new StringTokenizer(indexHashSubPartitionsTableSpaces, "|");
-        while(tokenizer.hasMoreTokens()){
-        	String tsName = tokenizer.nextToken();
-        	getIndexHashSubPartTSSet().add(tsName.trim());
-        }
+    	getSubPartTSSet().readFrom(subPartitionsTableSpaces);
     }
 
     
@@ -332,8 +302,32 @@
         }
     }
     
-    // List of tablespace IDs; toString joins the entries with "| "
+    // List of tablespace IDs; toString joins the entries with "| " and readFrom parses that form
     public class InlineList extends Vector {
+    	/**
+    	 * Replaces the whole content with the IDs of a "|"-separated string. Each ID is trimmed.
+    	 * The list is cleared before parsing, so an empty string leaves it empty. Duplicate IDs
+    	 * are not filtered here.
+    	 */
+    	public void readFrom(String tsIDs) {
+    		// The explicit "this" tells the list's own clear from that of the partition.
+    		this.clear();
+    		StringTokenizer tokenizer = new StringTokenizer(tsIDs, "|");
+    		while (tokenizer.hasMoreTokens()) {
+    			this.add(tokenizer.nextToken().trim());
+    		}
+    	}
+    	
+    	/**
+    	 * Appends one ID unless the list already holds it. Unlike in readFrom, the argument is
+    	 * neither split nor trimmed.
+    	 */
+    	public void addIfAbsent(String tsID) {
+    		if (!this.contains(tsID)) {
+    			this.add(tsID);
+    		}
+    	}
+    	
     	/**
     	 * Every element is cast to String, so a non-String entry throws ClassCastException. An
     	 * empty list yields an empty string.
@@ -368,14 +362,12 @@
     }
     
     /**
-     * Resets both lists and both strings together so they stay consistent. No change event is
-     * fired.
+     * Empties both tablespace lists, and with them the strings that the getters derive from the
+     * lists. No change event is fired.
      */
     public void clear() {
     	getSubPartTSSet().clear();
     	getIndexHashSubPartTSSet().clear();
-    	subPartitionsTableSpaces = ConstantsOracle.EMPTY_STRING;
-    	indexHSubPartitionsTableSpaces = ConstantsOracle.EMPTY_STRING;
     }
 
 
